The start handling in this lifecycle observer is hard to follow. One branch registers the callback and hands over both kinds of stored result. The two deliveries are written out inline one after the other, and the branch ends in two `return` statements in a row. Stop and destroy sit in a separate `if` chain below it. The method should read as one plain dispatch over the lifecycle events, with each kind of pending result handled on its own. Behaviour must not change: the same delivery order, the same removal before the callback, and nothing done for other events.

`onStateChanged` handles start, stop and destroy for one registry key. The start branch does three things in a row. It puts a `ContractCallbackPair` into `registry.callbacks`. It hands over a result kept in `pendingResults` by reading it, removing it and then calling `callback.onResult`. It then hands over a raw `ActivityResult` from `pendingBundle` by removing it and passing it through `contract.parseResult` with the data Intent and the result code. The branch ends with a `return;` inside the inner `if` and another `return;` straight after it. Both exist only so that the code never reaches the stop and destroy checks, which are written as a second, separate `if`/`else if` chain. The layout hides a simple fact: the method is one three-way choice on the event.

I want `onStateChanged` to be a single `if` / `else if` / `else if` over ON_START, ON_STOP and ON_DESTROY, with no early returns. Each delivery moves into its own private method. `deliverPendingResult` covers the value already in the callback's type. `deliverPendingActivityResult` covers the raw result that still needs the contract. The start branch then reads as "register, deliver the parsed result, deliver the raw result". The comment saying both forms can arrive on one start, parsed first, moves up to where the two calls stand, because that is where the order is decided. The comments about removing before the callback, about `getParcelable` giving null, and about the argument order of `parseResult` go with the code they describe. Each helper uses a guard clause that returns early when nothing is stored, so the main path is not nested.

One option the code suggests is a `switch` on `event`. It would read well, but a `switch` on a null enum throws, while `Lifecycle.Event.ON_START.equals(event)` simply yields false for null. The framework should never pass null, but I do not want the refactor to introduce a new exception, so I keep the `equals` checks. Another option is a single helper for both deliveries. That keeps the two unrelated lookups tangled in one body, and the duplication here is really in shape, not in content. Two small methods say more. I also keep `get` followed by a separate `remove` on `pendingResults` rather than relying on a return value from `remove`. That is exactly how the map is used today, and it keeps the rule of reading before removing visible.

Take a start where `pendingResults` holds the value "ok" under the key and `pendingBundle` holds an `ActivityResult` with result code -1. Today the callback is stored, `onResult("ok")` runs after the entry is removed, then the bundle entry is removed and `onResult` runs with whatever `parseResult(data, -1)` returns. With the new structure the same two calls happen in the same order with the same removals, because the helpers are called in that order and each keeps its read, remove, callback sequence. If only the bundle holds something, `deliverPendingResult` returns at once and the raw result is parsed and delivered as before. For ON_PAUSE none of the three conditions match in either version, and nothing happens.

The edge cases stay where they were. If the first callback throws, the raw result is not delivered, just as the old straight-line code would have stopped. Because the entry is already gone from `pendingResults` before the call, a later start does not deliver it twice. A null from `getParcelable` still means nothing to deliver. The "other events" comment now sits after the chain, where it describes the fall-through accurately.

Nothing outside the method has to change. The public fields, the constructor and the `onStateChanged` signature stay the same, and the new helpers are private. The class header comment is still true, except that the fields are now also read in the two new helpers, not only in `onStateChanged`.

A test should drive the observer with ON_START when both stores hold a value and assert three things: the callback sees the parsed value first and the contract-parsed one second, both entries are gone afterwards, and a second ON_START delivers nothing. Further tests should check that ON_STOP removes only the `callbacks` entry, that ON_DESTROY calls `unregister` with the key, and that ON_RESUME leaves the registry untouched.

@@ -35,30 +35,39 @@
         if (Lifecycle.Event.ON_START.equals(event)) {
             // Replaces any pair already stored under the same key.
             this.registry.callbacks.put(this.key, new ContractCallbackPair(this.contract, this.callback));
-            if (this.registry.pendingResults.containsKey(this.key)) {
-                // The result is read and then removed before the callback runs, so a later
-                // ON_START does not deliver the same result again.
-                Object obj = this.registry.pendingResults.get(this.key);
-                this.registry.pendingResults.remove(this.key);
-                this.callback.onResult(obj);
-            }
-            // getParcelable gives null when no ActivityResult is saved under the key. Both stored
-            // forms can be delivered on one start, the already-parsed one first.
-            ActivityResult activityResult = this.registry.pendingBundle.getParcelable(this.key);
-            if (activityResult != null) {
-                this.registry.pendingBundle.remove(this.key);
-                // The contract turns the raw result into the callback's type, given the data
-                // Intent first and then the result code.
-                this.callback.onResult(this.contract.parseResult(activityResult.getData(), activityResult.getResultCode()));
-                return;
-            }
-            return;
-        }
-        // Other events, such as ON_RESUME or ON_PAUSE, match no branch and do nothing.
-        if (Lifecycle.Event.ON_STOP.equals(event)) {
+            // Both stored forms can be delivered on one start, the already-parsed one first.
+            deliverPendingResult();
+            deliverPendingActivityResult();
+        } else if (Lifecycle.Event.ON_STOP.equals(event)) {
             this.registry.callbacks.remove(this.key);
         } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
             this.registry.unregister(this.key);
         }
+        // Other events, such as ON_RESUME or ON_PAUSE, match no branch and do nothing.
+    }
+
+    // Hands over a result stored already in the callback's type, if there is one.
+    private void deliverPendingResult() {
+        if (!this.registry.pendingResults.containsKey(this.key)) {
+            return;
+        }
+        // The result is read and then removed before the callback runs, so a later
+        // ON_START does not deliver the same result again.
+        Object obj = this.registry.pendingResults.get(this.key);
+        this.registry.pendingResults.remove(this.key);
+        this.callback.onResult(obj);
+    }
+
+    // Hands over a raw ActivityResult saved in the pending bundle, if there is one.
+    private void deliverPendingActivityResult() {
+        // getParcelable gives null when no ActivityResult is saved under the key.
+        ActivityResult activityResult = this.registry.pendingBundle.getParcelable(this.key);
+        if (activityResult == null) {
+            return;
+        }
+        this.registry.pendingBundle.remove(this.key);
+        // The contract turns the raw result into the callback's type, given the data
+        // Intent first and then the result code.
+        this.callback.onResult(this.contract.parseResult(activityResult.getData(), activityResult.getResultCode()));
     }
 }
